The cloud backup tests only ever cover one backup of one message. Nothing checks what happens when the user backs up a second time under a new password. The older password should stop working, and a restore should bring back messages from before and after the first backup. Nothing checks either that a failed upload can simply be retried. The product-page send, the wipe and the open-conversation steps are also written out inline, so a second scenario would have to copy them. Please cover repeated backups and the retry, with those steps shared.

Today the first test walks a single path. The buyer sends one message from product "1", both users see it in their 消息 tab, the buyer backs up once with 8888, the local data is wiped, 1234 is refused and 8888 restores the chat. The second test breaks one upload by deleting the file at `uploadPath`. It then checks the failure text "上传备份文件失败" and that `backPath` no longer exists. Both tests stop right after one backup attempt.

That leaves the repeated case untested, and real users hit it all the time: they back up, keep chatting, and back up again. Two things matter then. The older password must not still unlock something, and the restored chat must contain the later messages as well as the earlier ones. With only one message and one password in play, a backup that kept the first upload, or one that packed only part of the store, would still pass the present assertions.

The failed-upload test has the same gap. It proves the failure is reported and the plain copy is removed, but not that the screen can recover. If a failure left the step or the packed paths stuck, the user could never back up again, and no test would notice. Adding a retry at the end of that test is cheap. It already has a logged-in buyer, a `BakManageActivity` and a failed step on hand.

Before writing a second scenario I want the steps that would be repeated pulled out of the first test. The product-page send takes six statements: build `ProductDetailsActivity` with `intent_string_id` "1", wait for "牛百叶", tap `shop_info_contact_iv`, build the `ConversationActivity` from the next started intent, type and press send. A `send(String text)` helper takes the text and keeps everything else as it is. The wipe is two `delete` calls, one for external storage and one for `RONG_APP_KEY/10002` under the files directory, and it becomes `wipe(bak)`. Opening the first row of a list from `chats()` and building the conversation it starts becomes `openChat(list)`. The comment that explains why the intent is read from the list's `MainActivity` moves into that helper.

I keep the helpers static and in the same style as `openCloudStep`, `backUp` and `restore`, with javadoc that states the precondition. `send` acts as whoever is logged in, and `openChat` expects a list built by `chats()`. `send` declares `throws Exception` because it calls `waitUntil` inside `assertTrue`, just as the test methods do. No new imports are needed. Everything the helpers call is already used in the file the same way.

With the helpers in place the first test reads the same but shorter. Its checks do not change at all. The buyer and seller lists are still checked for "王老板", "小李采购" and the message, the empty adapter after the wipe is still asserted, the 1234 failure text and the 8888 success text are still waited for, and the opened conversation must still show "牛百叶还有货吗". The story comments ("the buyer writes to the seller…", "a new phone…") stay where they are. Only the implementation detail moves into the helpers.

The new third test, `aNewerBackupReplacesTheOlderOne`, sends "牛百叶还有货吗" and confirms it reached the buyer's list. It then backs up with 8888 and waits for "上传聊天记录完毕！". Next it sends "要十斤", waits for that text in a fresh `chats()` list, and backs up again with 6666 from a newly built `BakManageActivity`. I use a new activity rather than cancelling the finished step. The first test only ever cancels after a failure, so I do not want to depend on what the cancel button does after a success. A fresh activity also gives a clean fragment manager for the "asas" tag lookup.

Then comes the wipe and the empty-adapter assertion, as in the first test. The restore order is the core of the scenario. 8888 must now fail with "恢复记录备份失败:密码错误", and after cancelling, 6666 must give "恢复聊天记录完毕！". Run against one kept backup per user, the old lines never get this far, because nothing exercises two passwords. Under the new test, 8888 must yield the password error and 6666 must yield success. If the service kept the first backup, 8888 would succeed, and the test would fail on the missing error text.

To pin down that the restore is complete and not just recent, the test waits for "要十斤" in the restored list, since the row shows the latest message. It then opens the conversation with `openChat` and waits for both "牛百叶还有货吗" and "要十斤" in `conversation_list`. A backup that packed only messages newer than the last backup would show "要十斤" but not the first message, and the combined condition catches that.

Some edge cases in the new test need care. `delete` throws on a missing directory, so `wipe` must run only once per test, and it does. The store path `RONG_APP_KEY/10002` is the one the first test already deletes for the buyer, and the new test stays logged in as the buyer throughout. The restored list is built before the restore and then polled. The first test already relies on the adapter refreshing in place, so I rely on it in the same way. There is a single conversation with the seller, so `getChildAt(0)` in `openChat` is the right row.

For the retry in the second test, I click `bak_cancel_tv` on the failed step's view, open a fresh cloud step from `bak_tv` on the same activity, and back up with 8888 again. The fresh step packs the store again, so the deleted file no longer matters, and the test waits for "上传聊天记录完毕！". The existing assertions come first and are untouched: the failure text and the `backPath` check. The retry only adds to them. I do not assert anything about `backPath` after the successful retry, because nothing in these lines says whether success removes it.

The header comment describes each test. It now has to mention the retry at the end of the second test and describe the third test, or it would be incomplete. I extend the sentence about the second test and add one sentence for the third.

Nothing outside this test class depends on its private helpers or test names, and the existing method names stay. The only caller-visible difference is two more behaviours being enforced: a newer backup supersedes the older one, and a failed upload can be retried from a fresh step. The new test needs no new strings beyond the two message texts and the second password. All status texts it waits for are the ones the existing tests already use.

@@ -4,8 +4,11 @@
  * wipe of local data and is restored only with the right password. Users are switched with login,
  * and each chats() call builds a fresh MainActivity so the list reflects the current user and
  * storage. The backup and restore helpers reach the dialog step through a bottom menu, fill its
- * password fields and confirm. The second test removes the packed file during upload and checks
- * both the error text and that the file at backPath is gone.
+ * password fields and confirm. The second test removes the packed file during upload, checks
+ * both the error text and that the file at backPath is gone, and then retries the upload from a
+ * fresh step. The third test takes two backups under different passwords and checks that a
+ * restore accepts only the newer password and brings back messages from before and after the
+ * first backup.
  */
 package zt.shop.chatbak;
 
@@ -97,19 +100,44 @@
         }
     }
 
-    @Test
-    public void aChatShowsInBothChatTabsAndIsRestoredFromACloudBackup() throws Exception {
-        // the buyer writes to the seller from the product page
-        login(BUYER);
-        // Opens product "1" and waits for its name before tapping the contact icon.
+    /**
+     * Writes text to the seller from product "1"'s page as the logged-in user: waits for the
+     * product name before tapping the contact icon, then sends from the conversation it opens.
+     */
+    private static void send(String text) throws Exception {
         ProductDetailsActivity product = Robolectric.buildActivity(ProductDetailsActivity.class,
                 new Intent().putExtra("intent_string_id", "1")).setup().get();
         assertTrue(waitUntil(() -> find(product.getWindow().getDecorView(), "牛百叶") != null));
         product.findViewById(R.id.shop_info_contact_iv).performClick();
         ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class,
                 shadowOf(product).getNextStartedActivity()).setup().get();
-        ((EditText) chat.findViewById(R.id.conversation_input_et)).setText("牛百叶还有货吗");
+        ((EditText) chat.findViewById(R.id.conversation_input_et)).setText(text);
         chat.findViewById(R.id.conversation_send_btn).performClick();
+    }
+
+    /**
+     * A new phone for the buyer: deletes external storage and the chat store under the files
+     * directory, so nothing is left locally to rebuild the list from. Call it once per test.
+     */
+    private static void wipe(BakManageActivity bak) throws Exception {
+        delete(Environment.getExternalStorageDirectory());
+        delete(new File(bak.getFilesDir(), "RONG_APP_KEY/10002"));
+    }
+
+    /** Taps the first row of a list from chats() and returns the conversation it opens. */
+    private static ConversationActivity openChat(ListView list) {
+        // The list's context is the MainActivity built by chats(), which is where the row click's
+        // started intent is read from.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        return Robolectric.buildActivity(ConversationActivity.class,
+                shadowOf((MainActivity) list.getContext()).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void aChatShowsInBothChatTabsAndIsRestoredFromACloudBackup() throws Exception {
+        // the buyer writes to the seller from the product page
+        login(BUYER);
+        send("牛百叶还有货吗");
         ListView buyer = chats();
         // The buyer's list must show both the seller's display name and the text just sent.
         assertTrue(waitUntil(() -> find(buyer, "王老板") != null && find(buyer, "牛百叶还有货吗") != null));
@@ -125,10 +153,7 @@
         assertTrue(waitUntil(() -> find(backup, "上传聊天记录完毕！") != null));
 
         // a new phone: no local copies and no chats until the backup is restored
-        delete(Environment.getExternalStorageDirectory());
-        // Deletes the chat store under the files directory along with external storage, so nothing
-        // is left locally to rebuild the list from.
-        delete(new File(bak.getFilesDir(), "RONG_APP_KEY/10002"));
+        wipe(bak);
         ListView restored = chats();
         // The empty list confirms the wipe took effect before the restore.
         assertEquals(0, restored.getAdapter().getCount());
@@ -140,11 +165,7 @@
         View right = restore(openCloudStep(bak, R.id.recovery_tv), "8888");
         assertTrue(waitUntil(() -> find(right, "恢复聊天记录完毕！") != null));
         assertTrue(waitUntil(() -> find(restored, "王老板") != null));
-        // The list's context is the MainActivity built by chats(), which is where the row click's
-        // started intent is read from.
-        restored.performItemClick(restored.getChildAt(0), 0, 0);
-        ConversationActivity again = Robolectric.buildActivity(ConversationActivity.class,
-                shadowOf((MainActivity) restored.getContext()).getNextStartedActivity()).setup().get();
+        ConversationActivity again = openChat(restored);
         assertTrue(waitUntil(() -> find(again.findViewById(R.id.conversation_list), "牛百叶还有货吗") != null));
     }
 
@@ -159,5 +180,43 @@
         assertTrue(new File((String) ReflectionHelpers.getField(step, "uploadPath")).delete());
         assertTrue(waitUntil(() -> find(backup, "上传备份文件失败") != null));
         assertFalse(new File((String) ReflectionHelpers.getField(step, "backPath")).exists());
+        // the failure leaves the screen usable: a fresh step packs the chats again and goes through
+        backup.findViewById(R.id.bak_cancel_tv).performClick();
+        View retry = backUp(openCloudStep(bak, R.id.bak_tv), "8888");
+        assertTrue(waitUntil(() -> find(retry, "上传聊天记录完毕！") != null));
+    }
+
+    @Test
+    public void aNewerBackupReplacesTheOlderOne() throws Exception {
+        login(BUYER);
+        send("牛百叶还有货吗");
+        ListView before = chats();
+        assertTrue(waitUntil(() -> find(before, "牛百叶还有货吗") != null));
+        BakManageActivity bak = Robolectric.buildActivity(BakManageActivity.class).setup().get();
+        View first = backUp(openCloudStep(bak, R.id.bak_tv), "8888");
+        assertTrue(waitUntil(() -> find(first, "上传聊天记录完毕！") != null));
+
+        // a later message, then a second backup under a new password from a fresh screen
+        send("要十斤");
+        ListView after = chats();
+        assertTrue(waitUntil(() -> find(after, "要十斤") != null));
+        BakManageActivity later = Robolectric.buildActivity(BakManageActivity.class).setup().get();
+        View second = backUp(openCloudStep(later, R.id.bak_tv), "6666");
+        assertTrue(waitUntil(() -> find(second, "上传聊天记录完毕！") != null));
+
+        // a new phone: no local copies and no chats until the backup is restored
+        wipe(later);
+        ListView restored = chats();
+        assertEquals(0, restored.getAdapter().getCount());
+        // The first backup's password no longer opens anything; cancel makes way for the retry.
+        View old = restore(openCloudStep(later, R.id.recovery_tv), "8888");
+        assertTrue(waitUntil(() -> find(old, "恢复记录备份失败:密码错误") != null));
+        old.findViewById(R.id.bak_cancel_tv).performClick();
+        View current = restore(openCloudStep(later, R.id.recovery_tv), "6666");
+        assertTrue(waitUntil(() -> find(current, "恢复聊天记录完毕！") != null));
+        assertTrue(waitUntil(() -> find(restored, "要十斤") != null));
+        // both messages come back, not only the one sent after the first backup
+        View messages = openChat(restored).findViewById(R.id.conversation_list);
+        assertTrue(waitUntil(() -> find(messages, "牛百叶还有货吗") != null && find(messages, "要十斤") != null));
     }
 }
